The clock-in ranking answer carries two day counts per person, continue_sign_days and total_sign_days, but only the total can be read. A ranking row therefore cannot show the other count, although the value has already arrived. The signed-in user's own counts are also awkward to reach: a screen has to search the ranking for the entry flagged is_me.

Make continue_sign_days readable for every entry, and let a caller get the current user's own counts directly from the ranking data. If the user has no entry in the ranking, the caller should get null. Existing reads must behave as they do today.

The gap sits in SignBean. It stores continue_sign_days and total_sign_days side by side as private fields, and the comment above them says outright that only the total has a getter, so a row can show only the total. The first count is accepted and kept, and then no caller can get at it. Judging by the name, it is probably the number of days clocked in without a break, which is a natural thing to show beside a total in a ranking.

The second half of the need concerns the current user. DataBean hands out the list through getList, and each ListBean has an is_me flag marking the user's own entry. Whoever wants the user's own counts has to loop, test the flag and then go through getSign. RankAdapter, RankViewHolder and ClockInActivity all work with a DataBean, so any of them could end up writing that loop for itself. The search belongs with the data that defines the flag.

For the count I add a plain getter, getContinue_sign_days, which follows the spelling of getTotal_sign_days. I considered a single method returning a ready-made text with both numbers, but wording belongs to the screen, and this class deals only in values. I also do not compare the two counts or correct one from the other. They are separate values in the answer, and if they ever disagree the bean should pass on what it was given.

For the user's own counts, DataBean gets getMySign, which returns the SignBean of the first entry flagged is_me. One alternative is to return only the number of days, but then a missing entry needs a stand-in such as 0 or -1, and 0 could be a genuine count. Another is to return the ListBean, but then the caller has two things to check, the entry and its sign. Returning the SignBean leaves one null check and still gives access to both counts and the user.

The search could also run once in the constructor and keep its result. I prefer to search on each call, because getList returns the field itself: a caller can add or remove entries through that reference, and a remembered result would then be out of date. A ranking is probably short enough for the loop to cost nothing noticeable, and a screen needs the answer only once per display, not once per row.

Take a list of two entries. The first has is_me false, continue_sign_days 3 and total_sign_days 40; the second has is_me true, continue_sign_days 5 and total_sign_days 30. At present a caller can loop to the second entry and read 30, while the 5 stays out of reach. Afterwards getMySign returns the second entry's SignBean, whose getContinue_sign_days gives 5 and whose getTotal_sign_days still gives 30. If the second entry were also flagged false, getMySign would return null, while getList would still return the same two entries.

A few edge cases need a settled answer. A user can have a rank and yet be absent from the list, for instance if the server sends only the top places; whether it does so still has to be checked, but null covers it. A null list also gives null, since getList already passes such a list on without complaint and the new method should not be the one to throw. A flagged entry without a sign gives null as well, because its getSign result is returned directly. Should two entries be flagged, the first in list order wins.

The comment over the two fields becomes false once the getter exists, so it has to describe the counts as independent and both available. The header comment, which explains how to walk the data, should mention the shorter route too. Tests should pin down that each count comes back from its own getter, using different numbers so that a mix-up shows. They should also cover getMySign with the flagged entry not in first place, with no flagged entry, with an empty and a null list, and after an entry is added through getList.

@@ -3,7 +3,9 @@
  * rank and a list of ListBean entries. Each ListBean wraps a SignBean with the totals, and that
  * SignBean holds a UserBean with the display name and avatar. All values are fixed by constructors
  * and exposed only through getters, so a reader walks data.getList(), then
- * entry.getSign().getUser() for each row.
+ * entry.getSign().getUser() for each row. Both day counts, continue_sign_days and
+ * total_sign_days, are read from the SignBean itself. For the caller's own counts there is no need
+ * to walk the list: data.getMySign() finds them, or gives null when the caller has no entry.
  */
 package com.belbelor.music.bean.home;
 
@@ -39,6 +41,26 @@
         }
 
         /**
+         * Finds the current user's own clock-in counts, so that they can be shown apart from the
+         * ranking rows. The list is searched on every call, so the answer follows any change made
+         * to it through getList.
+         *
+         * @return the sign of the first entry marked is_me, or null when the list is null, no entry
+         *         is marked, or the marked entry has no sign
+         */
+        public ListBean.SignBean getMySign() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.isIs_me()) {
+                    return entry.getSign();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ranking entry; is_me marks the current user's own entry.
          */
         public static class ListBean {
@@ -69,8 +91,9 @@
                 private int id;
                 private int user_id;
                 /**
-                 * continue_sign_days and total_sign_days are both stored, but only the total has a
-                 * getter, so a ranking row can show only the total count.
+                 * continue_sign_days and total_sign_days are two separate counts, each with its own
+                 * getter. Neither is worked out from or checked against the other, so a ranking row
+                 * can show either or both as they were given.
                  */
                 private int continue_sign_days;
                 private int total_sign_days;
@@ -83,6 +106,14 @@
                     this.continue_sign_days = continue_sign_days;
                     this.total_sign_days = total_sign_days;
                     this.user = user;
+                }
+
+                /**
+                 * The continue_sign_days count as given to the constructor; see getTotal_sign_days
+                 * for the total.
+                 */
+                public int getContinue_sign_days() {
+                    return continue_sign_days;
                 }
 
                 public int getTotal_sign_days() {
